While a heartbeat request is active, the probe loop reads the traffic counter twice every second: once as a fresh baseline before sleeping and once after. The baseline could just be the previous second's closing reading. The loop should read the counter about half as often without changing when probes fire.

Each pass of the loop in run() calls HeartbeatController.getTrafficBytes() to set lastTick, sleeps one second, then calls it again to compare against lastTick. Back-to-back passes are only microseconds apart, so the second reading of one pass and the first reading of the next measure almost the same moment. That counter probably comes from system traffic statistics, which are not free to query, and the loop runs every second for as long as a request stays open. So half of those calls give no new information.

I will keep the closing reading of each second as the next baseline and track whether it is still valid in a local flag. The flag has to drop wherever the baseline would otherwise go stale. That happens before lock.wait(), after the one-off delayMs sleep, and after connect(), which can block for up to probeTimeout. Resetting after connect keeps today's behaviour of measuring the window that follows a probe, instead of folding the probe's own duration and bytes into it. The flag also drops just after the one-second sleep, before the requested check. That covers a pass where requested is false but gets set again before the next lock check: no closing reading is taken, so the old baseline must not be reused.

I considered caching the value in a field inside the controller, but that only moves the same duplicate call elsewhere. The duplication belongs to this loop, so the fix belongs here too. Thresholds stay exactly as they are: more than 300 bytes in a second resets timeout, otherwise it grows by 1000.

Take a quiet stretch with currentTimeout at 6000. Today that costs 12 reads before connect runs, two per second. With the change it costs 7: one baseline after the previous connect and one per second after that. After connect the next pass takes a fresh baseline again. Under steady traffic, each pass drops from two reads to one. A test should pin down a few things. Traffic over 300 bytes still resets timeout. A quiet run still reaches connect after currentTimeout / 1000 seconds. A delayMs sleep or a wait is never counted against a stale baseline.

@@ -30,11 +30,15 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(19);
+        // True while lastTick holds the closing reading of the previous second, so it can serve
+        // as the next baseline without reading the counter again.
+        boolean haveBaseline = false;
         while (true) {
             Class<HeartbeatThread> lock = HeartbeatThread.class;
             synchronized (lock) {
                 try {
                     if (!monitor.requested) {
+                        haveBaseline = false;
                         lock.wait();
                         // Set to the full timeout after waking, so the first quiet second already
                         // triggers a probe.
@@ -50,15 +54,20 @@
                 }
                 // The delay applies once per request.
                 monitor.delayMs = 0;
+                haveBaseline = false;
             }
-            lastTick = HeartbeatController.getTrafficBytes();
+            if (!haveBaseline) {
+                lastTick = HeartbeatController.getTrafficBytes();
+            }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
             }
+            haveBaseline = false;
             if (monitor.requested) {
+                long current = HeartbeatController.getTrafficBytes();
                 // traffic in the last second counts as activity and resets the idle time
-                if (HeartbeatController.getTrafficBytes() - lastTick > 300L) {
+                if (current - lastTick > 300L) {
                     timeout = 0;
                     // While traffic flows, suspendUntil keeps moving 3 s ahead, and isSuspended
                     // reports that window.
@@ -66,6 +75,9 @@
                 } else {
                     timeout += 1000;
                 }
+                // The closing reading becomes the baseline for the next second.
+                lastTick = current;
+                haveBaseline = true;
                 // Example: with currentTimeout 2000 and no traffic, the count is 1000 after one
                 // second and 2000 after two, so connect runs then.
                 if (timeout >= monitor.currentTimeout) {
@@ -73,6 +85,8 @@
                     connect();
                     HeartbeatController.getInstance().recordDailyUsage();
                     timeout = 0;
+                    // connect may block for up to probeTimeout, so measure afresh afterwards.
+                    haveBaseline = false;
                 }
                 if (SystemClock.uptimeMillis() > monitor.nextDeadline) {
                     HeartbeatController.getInstance().adjustScore(-1.5F);
